Several screens read the logged-in user once through UserManager and then show stale data. When the profile, phone number or avatar is saved, or the user is deleted on another screen, nothing tells the screens that are already open, so a header image or organisation name stays outdated until the screen is rebuilt. UserManager should let interested parts of the app register for changes to the stored user. They should hear about every successful save, including the partial updates, and about deletion, without each screen re-reading preferences on its own.

UserManager keeps the user as one JSON string under userinfo in the private "user" preferences. saveUser serialises the whole entity with Gson and commits it. updateUInfoTel and updateUInfo load the stored user, change some fields and call saveUser again. deleteUser clears the whole file. Every change to the stored user therefore goes through two places: the commit in saveUser and the clear-and-commit in deleteUser. Neither of them tells anyone else that the user changed.

Callers only pull data. The user centre loads the avatar with getUser().getPic() into its header, and the user info screen sets the organisation text from getUser().getOrg_name(). These are probably one-off reads during setup. If the user info screen calls updateUInfo with a new pic and nickname, the user centre still behind it keeps the old picture. The same goes for deletion: a screen showing the user does not learn that getUser() now returns null. So the gap is that UserManager writes but never notifies, and every screen would have to re-poll to stay current.

I want UserManager to offer a small listener registry: a nested callback interface, add and remove methods, and a private notify that runs after a successful write. Because both update methods end in saveUser, hooking saveUser covers them without touching them. deleteUser notifies with null, which matches what getUser() returns after a clear, so a listener can treat null as "logged out" in the same way the YianshijiListActivity-style null checks already do. I use the return value of commit so that listeners are only called when the write really succeeded. A failed commit then does not announce a user that is not on disk. The existing comment about commit being synchronous gets a sentence explaining this.

The platform itself suggests another route: SharedPreferences.OnSharedPreferenceChangeListener on the "user" file. I don't take it. Those listeners are held weakly, so an anonymous listener in an activity can silently stop firing. It reports only a key name, so every listener would have to call getUser() and parse JSON again. And clear() does not reliably report the cleared keys on every Android version, so the deletion case would be unreliable. A plain registry in UserManager passes the entity directly and fires exactly on our two write paths.

For storage I use a CopyOnWriteArrayList. A listener that removes itself inside onUserChanged, for example a screen that closes on logout, then does not break the loop. Adding ignores null and duplicates, so registering twice from onResume does not cause double callbacks. The list holds strong references, so activities must remove themselves in onDestroy or they leak. The interface comment should make the null-on-delete contract clear. Listeners run on the thread that saved, which today is the calling activity's thread. The entity passed to listeners in saveUser is the caller's own object, not a fresh copy from preferences. Mutating it later does not change what is stored, and that is acceptable.

Here is an example. Today, updateUInfoTel(activity, "13800000000") writes the account into the stored JSON and returns, and an open user centre learns nothing. After the change, the same call still writes the same JSON, and every registered listener then receives the UserEntity with account "13800000000". Today deleteUser() just empties the file. After the change, listeners also receive onUserChanged(null). Callers that never register see no difference, and the stored format and key stay as they are.

A test should register a listener and call saveUser(null, entity) the way ZhishiJobsTest does. It should check that the listener gets that entity once, and that deleteUser() delivers null. It should check that adding the same listener twice still yields one call, and that after removal no further calls arrive.

@@ -13,13 +13,45 @@
 import com.talratix.jiwei.entities.UpdateUserEntity;
 import com.talratix.jiwei.entities.UserEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+
+    /**
+     * Receives the stored user after every successful save, and null after the user is deleted.
+     * Listeners are held strongly, so activities must remove themselves when they are destroyed.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserEntity userEntity);
+    }
+
+    private static final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener){
+        if(listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserEntity userEntity){
+        for(OnUserChangedListener listener:listeners){
+            listener.onUserChanged(userEntity);
+        }
+    }
 
     public static void saveUser(Activity activity, UserEntity userEntity){
         SharedPreferences.Editor editor = JiweiApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         editor.putString("userinfo", new Gson().toJson(userEntity));
-        // commit writes synchronously, so the user is on disk by the time saveUser returns.
-        editor.commit();
+        // commit writes synchronously, so the user is on disk by the time saveUser returns,
+        // and listeners only hear about a user that was really written.
+        if(editor.commit()){
+            notifyUserChanged(userEntity);
+        }
     }
 
     public static void updateUInfoTel(Activity activity,String account){
@@ -30,7 +62,9 @@
 
     public static void deleteUser(){
         // Clears every key in the "user" file, not only userinfo.
-        JiweiApplication.getInstance().getSharedPreferences("user",Context.MODE_PRIVATE).edit().clear().commit();
+        if(JiweiApplication.getInstance().getSharedPreferences("user",Context.MODE_PRIVATE).edit().clear().commit()){
+            notifyUserChanged(null);
+        }
     }
 
     /**
